Rows of the reader list size their big thumbnail from the screen width only once, when the row object is created. If the same row views keep being used after the screen width changes, thumbnails keep their old height and keep requesting images cut for the old width. The URL cache makes this worse: it is keyed by image id alone, so a URL built for one width is reused for any other. Thumbnails should follow the current screen width whenever a row is displayed, and a cached URL should be reused only when it was built for the size being shown.

Today the anonymous ReaderItem reads widthPixels once, in its instance initializer. It stores the resulting big thumbnail width in imageWidth and writes a layout height derived from the screen width minus the row paddings and 8, divided by READER_ITEM_IMAGE_HEIGHT_RATIO and rounded up. Nothing reads the width again. display only retints the menu icon, tags the position and calls super.display. displayImage builds a URL from imageWidth and imageWidth over the ratio, cast to int. Both sizes are frozen at the moment the row object is born.

That holds as long as a row object never outlives a change of screen width. Nothing in the row guarantees this. If the hosting activity keeps its views across a rotation or a resize, as it may when it handles configuration changes itself, or if the window width changes in multi-window, the row keeps the old layout height and asks for an image cut for the old width. The Resources behind convertView report the new widthPixels after such a change, so the information needed to correct the row is there at display time; it is just never consulted.

The cache has a matching blind spot. imageUrlsCache maps image id to URL and nothing else. Even if rows recomputed their size, a lookup by the same image id would return a URL carrying the stale width and height, and the freshly sized row would still show the old crop. So making rows resize is only half a fix unless the cache can tell which size an entry was built for.

For sizing I want one routine that the initializer and display both call. It reads widthPixels and returns at once when the value equals the width the row was last sized for, so the common case costs one field comparison per display. When the width differs, it recomputes imageWidth, a new imageHeight field holding the requested URL height, and the layout height, and then calls requestLayout on the thumbnail. Before, the layout height was only written before the view was laid out. Now it can change on a live view, which has to be told to measure again. The screenWidth field carries no initializer and starts at 0. No real display reports a width of 0, so the first call from the initializer always sizes the row. Holding imageHeight also means displayImage stops repeating the ratio arithmetic, and the layout formula and the URL formula now sit next to each other with their comments.

I keep both formulas exactly as they are. The layout height still rounds up after subtracting the paddings and 8. The URL height is still imageWidth over the ratio, truncated by the int cast. Changing either would change the images the server is asked for, or the row height, for every user, and that is not what this is about. For a 1080 pixel screen with 24 pixel paddings, the layout height stays the ceiling of 1024 over the ratio, just as the comment says, now computed in the routine instead of the initializer.

For the cache, the obvious move is to fold the width and height into the key, as a string made from the image id and the size. That breaks the weak map. The composite string would be referenced only by the map, so its entry could go at the very next collection, and the cache would do almost nothing. Keyed by the image id, the entry lives as long as the item entry holding that id string, which is the point of the WeakHashMap. So I keep the image id as the key and change the value to a small static holder with the width, the height and the URL. It must not reference the key string, or the entry could never be released. The URL is a separate string, so that holds. A lookup reuses the URL only when the holder's size equals the row's current imageWidth and imageHeight. Otherwise it builds a fresh URL and replaces the entry, so each image id keeps only the most recent size, which is the one on screen.

Consider one row first shown at width A and then at width B. Today the layout height and URL stay those of A after the change. The cache also hands any other row showing that image the URL for A. With the change, the first display at B resizes the row, misses the cache because the stored size belongs to A, builds the URL for B and stores it. Later rows at B hit that entry. When there is no big image, url stays null and is passed to the display policy as before. The row is still resized, so its height stays consistent with its neighbours.

The map field is private, so CollectionListAdapter, which extends this adapter, cannot be touched by its new value type. The constructors used by the preview activity, the hot article fragment and the reader list fragment keep the same signature. The initial capacity of 80 stays. The menu retinting and the position tag keep their order in display. Sizing runs ahead of them and before super.display, so anything the base class draws already sees the new size. The header comment and the field comment both describe the old fixed sizing and id-only cache, so both need rewording.

A test should display a row, change the reported widthPixels, and display it again. It should check that the thumbnail layout height matches the formula for the new width and that the URL handed to the display policy carries the new width and height. A second case shows two rows with the same first image id at the same width and checks that the URL is built once. A third changes width between them and checks that it is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Reader item adapter whose rows show a menu icon and a large cropped thumbnail. The row object
- * created here sizes the thumbnail to the screen width once, retints the menu icon when the theme
- * changes, and tags the icon with the row position. Thumbnail URLs are built from the first big
- * image id and cached by that id in a map shared by all rows.
+ * created here sizes the thumbnail to the screen width and sizes it again whenever that width has
+ * changed by the time a row is displayed, retints the menu icon when the theme changes, and tags
+ * the icon with the row position. Thumbnail URLs are built from the first big image id and cached
+ * by that id, together with the size they were built for, in a map shared by all rows.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -28,34 +29,58 @@
 public class ItemInfoListAdapter extends ItemInfoListBaseAdapter {
 	/**
 	 * Weak keys let an entry go once nothing else holds its image id string; 80 is only the
-	 * initial capacity.
+	 * initial capacity. Each value remembers the size its URL was built for, and a URL is reused
+	 * only for that size.
 	 */
-	private Map<String, String> imageUrlsCache;
+	private Map<String, CachedImageUrl> imageUrlsCache;
 	
 	public ItemInfoListAdapter(Context context, ImageLoader imageLoader) {
 		super(context, imageLoader);
-		imageUrlsCache = new WeakHashMap<String, String>(80);
+		imageUrlsCache = new WeakHashMap<String, CachedImageUrl>(80);
 	}
 
 	@Override
 	protected ReaderItem createReaderItem(View convertView) {
 		return new ReaderItem(convertView) {
+			private int screenWidth;
 			private int imageWidth;
+			private int imageHeight;
 			private ImageView menuView;
 
 			{
-				int screenWidth = this.convertView.getResources().getDisplayMetrics().widthPixels;
-				this.imageWidth = Utils.getBigThumbnailWidth(screenWidth);
-				// Runs once per row object. With a screenWidth of 1080 and paddings of 24 pixels
-				// each, the height is the ceiling of (1080 - 24 - 24 - 8) /
-				// READER_ITEM_IMAGE_HEIGHT_RATIO, that is, 1024 over the ratio.
-				getContentThumbnail().getLayoutParams().height = (int) Math.ceil((screenWidth - this.convertView.getPaddingLeft() - this.convertView.getPaddingRight() - 8) / Constants.READER_ITEM_IMAGE_HEIGHT_RATIO);
+				updateThumbnailSize();
 				menuView = (ImageView)this.convertView.findViewById(R.id.menu);
+			}
+
+			/**
+			 * Sizes the thumbnail for the current screen width, and does nothing when that width is
+			 * the one the row was last sized for. screenWidth starts at 0, so the first call always
+			 * sizes the row.
+			 */
+			private void updateThumbnailSize() {
+				int currentScreenWidth = this.convertView.getResources().getDisplayMetrics().widthPixels;
+				if (currentScreenWidth == screenWidth) {
+					return;
+				}
+				screenWidth = currentScreenWidth;
+				imageWidth = Utils.getBigThumbnailWidth(screenWidth);
+				// The requested height uses the same ratio as the layout, and the int cast
+				// truncates rather than rounding up.
+				imageHeight = (int)(imageWidth / Constants.READER_ITEM_IMAGE_HEIGHT_RATIO);
+				// With a screenWidth of 1080 and paddings of 24 pixels each, the height is the
+				// ceiling of (1080 - 24 - 24 - 8) / READER_ITEM_IMAGE_HEIGHT_RATIO, that is, 1024
+				// over the ratio.
+				ImageView thumbnail = getContentThumbnail();
+				thumbnail.getLayoutParams().height = (int) Math.ceil((screenWidth - this.convertView.getPaddingLeft() - this.convertView.getPaddingRight() - 8) / Constants.READER_ITEM_IMAGE_HEIGHT_RATIO);
+				thumbnail.requestLayout();
 			}
 			
 			@Override
 			public void display(ImageLoader imageLoader, MobileReaderItemEntry itemEntry, int position,
 					ImageDisplayPolicy imageDisplayPolicy, boolean hideWebSiteName, boolean hideDisplayTime, boolean undisplayedUpdate) {
+				// Resized before anything is drawn, in case the screen width changed since the
+				// row was last displayed.
+				updateThumbnailSize();
 				ThemeMode themeMode = ((ThemeContext)menuView.getContext()).themeMode();
 				// The icon is replaced only when shouldUpdateSkin reports a change for this theme
 				// mode.
@@ -79,16 +104,38 @@
 				// policy.
 				if (bigImageIds != null && !bigImageIds.isEmpty()) {
 					String objectId = bigImageIds.get(0);
-					url = imageUrlsCache.get(objectId);
-					if (url == null) {
-						// The requested height uses the same ratio as the layout, and the int cast
-						// truncates rather than rounding up.
-						url = Utils.getItemImageUrl(objectId, ImageOperator.THUMBNAIL_CROP, itemEntry.getItem().getId(), imageWidth, (int)(imageWidth / Constants.READER_ITEM_IMAGE_HEIGHT_RATIO));
-						imageUrlsCache.put(objectId, url);
+					CachedImageUrl cached = imageUrlsCache.get(objectId);
+					if (cached != null && cached.matches(imageWidth, imageHeight)) {
+						url = cached.url;
+					} else {
+						// Built for the row's current size; an entry built for another size is
+						// replaced.
+						url = Utils.getItemImageUrl(objectId, ImageOperator.THUMBNAIL_CROP, itemEntry.getItem().getId(), imageWidth, imageHeight);
+						imageUrlsCache.put(objectId, new CachedImageUrl(imageWidth, imageHeight, url));
 					}
 				}
 				imageDisplayPolicy.updateImage(imageLoader, imageView, url);
 			}
 		};
 	}
+
+	/**
+	 * A thumbnail URL together with the size it was built for. It holds no reference to the image
+	 * id it is cached under, so the weak key can still be released.
+	 */
+	private static class CachedImageUrl {
+		final int width;
+		final int height;
+		final String url;
+
+		CachedImageUrl(int width, int height, String url) {
+			this.width = width;
+			this.height = height;
+			this.url = url;
+		}
+
+		boolean matches(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
 }
